While the app waits for the prepay reply of a WeChat payment, it shows a progress dialog that offers no way out: it has no button and ignores the back key. On a slow network the user is stuck, and WeChat may still open after they have changed their mind.

Let the user cancel during that wait, with a short confirmation. A stray touch outside the dialog must not cancel. Screens should be able to do the same silently through a public `cancelPay()` that says whether anything was still pending. A cancelled payment must never reach WeChat or show the network error.

The wait dialog comes from the three-argument `ProgressDialog.show`, which takes the activity, a title and a message. That form produces a dialog that is not cancelable and carries no button. The back key does nothing, and the only call that closes it is the `dismiss()` at the top of `onPostExecute`. Until the background work has finished, the user can only watch the dialog or leave the app altogether.

The second half of the problem is what happens when the reply finally arrives. As the header comment says, result code 1000 fills the shared `PayReq` and sends it through the WeChat API. Nothing on that path asks whether the user still wants to pay. Someone who gave up long ago can therefore be carried into WeChat by a late reply, which is a bad surprise in a payment flow.

The owner of the object has no lever either. `wechatPay()` creates the task in a local variable, `wxTask`, executes it and returns, so no reference to the running work survives. The activities that start payments build a `WechatPay` and call `wechatPay()` on it, and today they have nothing further to call if they want to withdraw. Keeping the task in a field is the smallest thing that makes withdrawal possible from outside.

`AsyncTask` already has the semantics I need, so I build on it and avoid a parallel state machine. Once `cancel(true)` has been called on a task whose result has not been delivered, the platform calls `onCancelled` in place of `onPostExecute`. The code that parses the reply and launches WeChat lives behind `onPostExecute`, so it simply never runs. The parsing and sending logic can stay exactly as it is.

For the dialog itself I could pass a cancel listener to a longer overload of `show`, which would make the back key work. But a button cannot usefully be added after the dialog has been shown, and a progress dialog that quietly accepts the back key is hard to discover. I therefore construct the `ProgressDialog` by hand with the same title and message, add a negative button, and then show it. The label is `android.R.string.cancel`, so no new resource is required.

Making a dialog cancelable also tends to make it close on a touch outside its window, depending on the theme. For a payment that is too easy to trigger by accident. I call `setCanceledOnTouchOutside(false)` after `setCancelable(true)`, which leaves two deliberate gestures: the button and the back key. Both end in one method, `cancelByUser()`, so they cannot drift apart.

That method relies on `abandon()`, which does the real work and reports whether there was anything to do. I use the `dialog` field as the marker: it is non-null from `onPreExecute` until the wait is over, and `closeDialog()` sets it back to null. If it is already null, `abandon()` returns false and touches nothing. Otherwise it cancels the task, closes the dialog and returns true, and only then does the user see the confirmation toast.

The marker matters because a dialog's cancel callback arrives as a message on the UI thread. With the back key, a finished result may already be queued ahead of that message. In that order `onPostExecute` runs first, closes the dialog and hands the payment over, and the listener then finds null and stays silent. The user is not told that a payment was cancelled when it has in fact gone ahead. The button's click callback arrives as a message in the same way, so the same check covers it.

`cancelPay()` is the version for screens. It shows no toast, because a screen that is closing has nobody to inform, and it returns the same boolean. It is safe before the first `wechatPay()` call, when the field is null, and after the wait has ended. It acts only on the latest call made on the object, which I state in its comment. The existing callers hold the object in a local variable, so a screen that wants this has to keep it in a field first; their present calls compile and behave as before.

One message could still escape. A non-200 status makes the task post a runnable through `handler` that shows "网络请求出错". If the user cancels and the server then answers with an error, that toast would appear out of nowhere. I test `isCancelled()` inside `run()` and not before the post, because cancellation also happens on the UI thread and may fall between posting and running. Checking at the last moment covers both orders.

Take a reply with result code 1000 that needs twenty seconds, with the user pressing back after five. Under the present lines the key press is ignored, the dialog stays for the remaining fifteen seconds, and WeChat is then opened. Under the new lines the dialog closes at five seconds, "已取消支付" appears, and the reply at twenty seconds is discarded because the task is cancelled.

Now take a reply with status 500 after the same early cancel. At present the cancel is impossible and the error toast follows at the end. Afterwards the runnable still runs, sees a cancelled task and shows nothing. If the user does not cancel, `isCancelled()` is false and the same error text appears as today. A successful reply without a cancel also reaches `onPostExecute`, which closes the dialog first and goes on to the same emptiness check.

There is a limit I accept. `cancel(true)` interrupts the worker thread, but a blocked socket read probably does not react to that, so the request may run on in the background until it ends or times out. On platform versions where `AsyncTask` runs tasks one after another, an immediate second payment may wait behind it. Its own dialog can be cancelled too, so the user is never trapped again. Aborting the connection itself would mean changing the HTTP helper, which is a separate matter.

A test should hold the reply back and cancel in each way: button, back key and `cancelPay()`. In every case nothing may be sent to WeChat once the reply is released, and only the first two may show the confirmation. It should also check that a touch outside leaves the dialog open, that a late error status stays silent after a cancel, and that `cancelPay()` returns true once during a wait, then false, and false as well before any payment has begun.

@@ -4,11 +4,14 @@
  * UI thread, the task parses the reply; result code 1000 turns the returned object into a WxOrder,
  * whose fields fill the shared PayReq, which is then sent through the WeChat API. Other codes show
  * a toast, and a non-200 HTTP status is reported through the given Handler. Each wechatPay() call
- * makes a new task but reuses the same PayReq and API handle.
+ * makes a new task but reuses the same PayReq and API handle. While the prepay reply is awaited,
+ * the user can cancel from the progress dialog and the owner can call cancelPay(); the reply of a
+ * cancelled task is dropped, so nothing is sent to WeChat for it.
  */
 package com.quameza.android.jxt.moneycenter.pay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -51,6 +54,11 @@
 	private ToolbarActivity activity;
 	private Handler handler;
 	private WechatOrder order;
+	/**
+	 * Task of the latest wechatPay() call, or null before the first one. It stays set after the
+	 * task has ended; abandon() then has no effect.
+	 */
+	private WxPrePayTask prePayTask;
 	StringBuffer sb;
 	public WechatPay(final ToolbarActivity activity, Handler handler, WechatOrder order) {
 		this.activity = activity;
@@ -61,7 +69,20 @@
 
 	public void wechatPay() {
 		WxPrePayTask wxTask = new WxPrePayTask();
+		prePayTask = wxTask;
 		wxTask.execute();
+	}
+
+	/**
+	 * Calls off the latest wechatPay() while its prepay reply is still awaited: the progress
+	 * dialog closes and WeChat is not opened. Shows no message, so a screen can use it while
+	 * closing. Must be called on the UI thread.
+	 *
+	 * @return true if a payment was called off, false if none was waiting, for example because
+	 *         the reply has already been handled
+	 */
+	public boolean cancelPay() {
+		return prePayTask != null && prePayTask.abandon();
 	}
 
 	/**
@@ -128,16 +149,65 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the dialog is already showing when
 			// the network call starts.
-			dialog = ProgressDialog.show(activity, activity.getString(R.string.app_tip), activity.getString(R.string.getting_prepayid));
+			dialog = new ProgressDialog(activity);
+			dialog.setTitle(activity.getString(R.string.app_tip));
+			dialog.setMessage(activity.getString(R.string.getting_prepayid));
+			// Only the button and the back key cancel; a stray touch beside the dialog must not
+			// drop the payment.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancelByUser();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelByUser();
+				}
+			});
+			dialog.show();
 			gson = new Gson();
+		}
+
+		/**
+		 * Stops waiting for the prepay reply. A cancelled task never reaches onPostExecute, so
+		 * its reply cannot start a payment any more. Returns false if the wait was already over.
+		 */
+		boolean abandon() {
+			if (dialog == null) {
+				return false;
+			}
+			cancel(true);
+			closeDialog();
+			return true;
+		}
+
+		private void cancelByUser() {
+			// The cancel callback can arrive after the reply was handled; no message then.
+			if (abandon()) {
+				Util.showToast(activity, "已取消支付");
+			}
+		}
+
+		/**
+		 * Closes the dialog and clears the field; a null dialog marks the wait as over.
+		 */
+		private void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
-			// Dismissed first, so the dialog closes on every outcome, including an empty result.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			// Closed first, so the dialog goes away on every outcome, including an empty result.
+			// A cancelled task does not get here; abandon() has closed its dialog.
+			closeDialog();
 			// An empty result means the request threw or the status was not 200; nothing more is
 			// shown here in that case.
 			if(!Util.isEmpty(result)){
@@ -178,7 +248,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Util.showToast(activity, "网络请求出错");
+							// Checked here and not before posting, as the user may cancel in between.
+							if (!isCancelled()) {
+								Util.showToast(activity, "网络请求出错");
+							}
 						}
 					});
 				}
